Picking a background in the text editor also switches the text to that background's own text color. Choosing the first "no background" entry removes the image, the padding and the custom size, but the text keeps the background's color. So white text chosen for a dark background stays white on a plain canvas and can become hard to read. Removing a background should also put the text color back to what it was before any background was applied. Switching from one background to another must still end up with the original color once the background is removed.

Today `applyBackground` converts the item's text color with `ColorConverter.toColor` and writes it straight into the drawer's paint through `textView.getTextDrawer().getPaint().setColor(color)`. The color that was there before is simply overwritten and never kept anywhere. `clearBackground` is the counterpart reached from position 0. It resets the drawer's background image with nulls and zeros, returns the edit view to normal sizing with `setCustomSize(false, 0.0F, 0.0F)`, drops the fixed view's background drawable and invalidates. It undoes every part of applying a background except the color, and that asymmetry is the bug.

Take an example. The text is black (0xFF000000) and the user picks a background whose text color converts to white (0xFFFFFFFF). After `applyBackground` the paint is white. Tapping position 0 runs `clearBackground`, which leaves the paint white, so the text is white on whatever sits behind the view. With the change, the paint goes back to 0xFF000000 when the background is cleared.

The fix is for the adapter to remember the paint's color just before it first replaces it, and to give that color back in `clearBackground`. The adapter already owns both sides of the operation, and `Paint.getColor()` is available on the object it already calls `setColor` on. I considered resetting to a fixed default color on clear. That would be wrong whenever the user had chosen a text color of their own before trying backgrounds, because the adapter has no way to know the "right" default.

The subtle case is switching backgrounds. If the user picks background A (white text) and then background B (red text), a naive save on every apply would record white on the second call. Clearing would then restore white. So the original color may only be recorded when no background color is currently in effect. Along with the color, I keep the `Paint` instance it was read from. On apply, a new color is saved only when the current paint is not the remembered one. That covers both the first application and the case where the drawer now hands out a different paint, which probably means a different text is being edited. On clear, the color is written back only if the drawer still returns that same paint, and the remembered paint is always dropped. A stale color from one text therefore never lands on another. In the example, A then B then clear gives black, not white.

Clearing when no background was ever applied finds no remembered paint and leaves the color alone, which is what happens today. The same holds for a repeated tap on position 0 after a restore, because the first clear already dropped the remembered paint. The early returns in `applyBackground`, when the loader gives back null or the bitmap is missing or recycled, happen before the paint is touched, so nothing is saved for a background that never showed. The edit view also calls `applyBackground(selectedBgItem)` directly. That path goes through the same bookkeeping, so re-applying the already selected background on the same paint does not overwrite the saved original.

One trade-off is worth stating. If the user changes the text color while a background is active and then removes the background, the text returns to the color from before the first background, not to the one chosen in between. The background had already taken the color over, so the pre-background color is the natural thing to restore. I will keep that behaviour and note it in a comment.

The restore belongs in a small private helper called from `clearBackground` right after the drawer's background image is reset and before sizing and invalidation. The redraw then picks up the restored color. The only new import is `android.graphics.Paint`. No public signature changes, and `applyBackground` keeps its name and parameter for the existing caller.

A test should pin these behaviours down. Applying one background and then clearing restores the initial color. Applying two backgrounds in a row and then clearing still restores the initial color. Clearing with nothing applied leaves a custom color untouched. A background whose bitmap fails to load neither changes the color nor affects a later restore.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -36,6 +37,14 @@
     private MWEditTextView3 editView;
 
     /**
+     * Text color the drawer's paint had before a background replaced it, given back when the
+     * background is removed. Only meaningful while colorSavedPaint is not null; colorSavedPaint
+     * is the paint the color was read from, so it is never restored onto a different paint.
+     */
+    private int colorBeforeBackground;
+    private Paint colorSavedPaint = null;
+
+    /**
      * Kept as the row view's tag, so a reused row gets its ImageView back without another
      * findViewById.
      */
@@ -138,9 +147,23 @@
         // Null drawable, null item and zero sizes and paddings turn off the drawer's background;
         // setCustomSize(false) returns the edit view to its normal sizing.
         textView.getTextDrawer().setBackgroundImage(null,null,0,0,0,0,0,0);
+        // The background's text color goes away with the background itself.
+        restoreTextColor();
         editView.setCustomSize(false, 0.0F, 0.0F);
         textView.setTextFixedViewBackgroundDrawable(null);
         textView.invalidate();
+    }
+
+    /**
+     * Puts back the text color saved before the first background was applied. A color changed
+     * while a background was active is not kept; the pre-background color wins.
+     */
+    private void restoreTextColor() {
+        Paint paint = textView.getTextDrawer().getPaint();
+        if (colorSavedPaint != null && colorSavedPaint == paint) {
+            paint.setColor(colorBeforeBackground);
+        }
+        colorSavedPaint = null;
     }
 
     public void applyBackground(BackgroundItem item){
@@ -185,9 +208,16 @@
         BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
         textView.getTextDrawer().setBackgroundImage( drawable,item, view_width, view_height, paddingLeft, paddingTop, paddingRight, paddingBottom);
         // The item's text color is converted and set on the drawer's paint, so text drawn over
-        // this background uses it.
+        // this background uses it. The color it replaces is remembered only when no background
+        // color is in effect on this paint yet: switching from one background to another must
+        // not save the previous background's color as the one to restore.
         int color = ColorConverter.toColor(item.getTextColor());
-        textView.getTextDrawer().getPaint().setColor(color);
+        Paint paint = textView.getTextDrawer().getPaint();
+        if (colorSavedPaint != paint) {
+            colorBeforeBackground = paint.getColor();
+            colorSavedPaint = paint;
+        }
+        paint.setColor(color);
         // Bounds match the computed view size, so the drawable draws at the same size the edit
         // view is given next.
         drawable.setBounds(0,0, view_width,view_height);
